When the server drops the connection, the client never notices. The reader thread stops at end of stream or on a read error, but the socket stays open, so `isConnected()` keeps returning true forever. Sends keep being written to a peer that is gone. The same happens if the receiver throws while handling bytes, or if `connect` fails after the socket has been opened.

Once reading has stopped for any reason, the connection should report itself as disconnected and release its socket. A failed connect should leave no half-open socket behind. This lets callers detect a dead link and reconnect.

The header promises that `isConnected` is true "only after a successful connect and before the socket is closed". The code only keeps that promise when the client itself calls `close`. `isConnected` checks `m_socket != null && m_socket.isConnected() && !m_socket.isClosed()`. `Socket.isConnected()` stays true for the life of a socket that once connected, so the only term that can turn the answer false is `isClosed()`. The only code that ever closes the socket is the task that `close` queues on the writer executor.

Now look at the reader thread in `connect`. It loops while `in.read(buffer)` returns more than zero. When the server closes its side, read returns -1, the loop ends and the thread exits quietly. When the read fails, the `IOException` is logged as "Connection closed: ..." and the thread also exits. In neither case is anything closed. Take a server that accepts, sends a few bytes and then shuts down. The receiver gets those bytes and read returns -1. Today `isConnected()` then still evaluates to true && true && !false, which is true, indefinitely. With the change the reader closes its socket on the way out, so the same call yields true && true && !true, which is false. That is the whole point: the connection's own state should follow what the reader learned.

A receiver that throws a `RuntimeException` from `onBytes` has the same effect. The exception escapes the lambda, the thread dies through the default uncaught handler, nothing reads from the socket any more, and it still looks connected. I want one rule that covers all three exits. Whatever ends the reader, the socket it was reading is closed.

A `finally` on the reader's try does exactly that. I deliberately do not add a catch for `RuntimeException`. A receiver failure should still surface the way it does now, through the thread's uncaught handler. The only new behaviour is that the socket is released before the thread goes. The existing log text for read errors stays as it is.

The reader must close the socket it was started for, not whatever `m_socket` happens to hold. So `connect` builds the socket into a local, takes the input stream from that local, and the lambda captures it. That also fixes a smaller leak in `connect`. Today `m_socket` is assigned before `getInputStream()` is called. If that call throws, the exception propagates, but the socket stays open and stored, and `isConnected` reports a connection that has no reader. With the change, a failure there closes the new socket and rethrows the same exception. `m_socket` is assigned only after the input stream is in hand. Callers that `connect()` and handle `IOException` today see the same exception types. The multi-catch rethrow keeps the declared `throws IOException` valid, because the rethrown types are just `IOException` and unchecked ones.

There are now two places that close a socket and log an `IOException` from `close`. One is the writer task in `close()` and the other is the reader's `finally`. I move that into a small private static helper. It keeps the existing message "Connection: close " plus the exception message, so the log output of `close()` is unchanged. The `close()` task reads `m_socket` once into a local before testing it for null and closing it. The observable behaviour is the same as the current null check followed by close, but it no longer reads the field twice.

Closing from two threads is safe. `Socket.close` on an already closed socket does nothing. The normal local shutdown now runs like this: `close()` queues the close task, the writer thread closes the socket, and the blocked read in the reader throws a `SocketException`. That is logged exactly as today, and then the reader's `finally` closes the socket again, harmlessly. `close()` still shuts the executor down right after queueing, so a later `send` still throws `RejectedExecutionException` from `execute`, as the header says.

The socket is now written by whichever thread calls `connect`, which is off the UI thread per its comment. It is read by the writer thread in `send` and `close`, and by whoever calls `isConnected`, probably the UI or control code. The field has no synchronisation today. Because the point of the fix is that other threads see the closed state promptly, I make `m_socket` volatile. The closed flag itself lives inside `Socket` and is synchronised there, but the reference has to be published too. I consider guarding the field with a lock, but a single volatile reference is enough when there is one writer at connect time and only reads afterwards.

I also consider two alternatives. One is making `isConnected` probe the socket, for example by checking `isInputShutdown`. The other is keeping a separate "reader alive" flag. A probe would not work because a remote close does not set any local flag on `Socket`. A separate flag would duplicate state that closing the socket already expresses, and it would still leak the file descriptor. Closing the socket gives the accurate answer and frees the resource. It also makes any `send` queued after the drop fail with an `IOException`, which is logged as "Connection: send failed", rather than writing into a half-dead connection.

Comments need updating to stay true. The header gains a sentence saying that the reader closes the socket when it stops, and for which causes. The `isConnected` comment names the reader-side close as well as `close()`. The loop comment about -1 and read errors is still accurate, and the `finally` gets a short comment of its own. `Control` constructs a `Connection`, calls `connect()`, then `send` and `close` on it, and all of those keep their signatures and results. The `encryptionStats` static, which `DebugMenu` toggles, is untouched.

A test should pin down three cases. For a remote close, start a local `ServerSocket`, accept, write some bytes and close. Then, after the receiver has seen the bytes, `isConnected()` must become false within a short wait, where today it stays true. For a receiver that throws on its first chunk, the socket must end up closed. For a local `close()`, `isConnected()` must become false and a subsequent `send` must still throw `RejectedExecutionException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one TCP socket to the server. connect must be called first: it opens the socket and starts
- * a daemon reader thread that hands each chunk it reads to the dispatcher's receiver. send and
+ * a daemon reader thread that hands each chunk it reads to the dispatcher's receiver. When the
+ * reader stops, at end of stream, on a read error or because the receiver threw, it closes the
+ * socket, so isConnected turns false once the server drops the connection. send and
  * close queue their work on one single-thread executor, so writes go out in call order and close
  * runs only after the writes queued before it. close also shuts the executor down, so a later send
  * throws RejectedExecutionException from execute.
@@ -26,7 +28,8 @@
     private final int m_port;
     private final Dispatcher.Receiver m_receiver;
     private final ExecutorService m_writer = Executors.newSingleThreadExecutor();
-    private Socket m_socket;
+    // Written by connect, read by the writer thread and by isConnected callers.
+    private volatile Socket m_socket;
 
     public Connection(String host, int port, Dispatcher.Receiver receiver) {
         m_host = host;
@@ -36,8 +39,16 @@
 
     /** Opens the socket and starts reading; runs off the UI thread. */
     public void connect() throws IOException {
-        m_socket = new Socket(m_host, m_port);
-        final InputStream in = m_socket.getInputStream();
+        final Socket socket = new Socket(m_host, m_port);
+        final InputStream in;
+        try {
+            in = socket.getInputStream();
+        } catch (IOException | RuntimeException e) {
+            // Leave no open socket behind that nobody reads from.
+            closeQuietly(socket);
+            throw e;
+        }
+        m_socket = socket;
         // One buffer is reused for every read, so the receiver must consume the bytes before
         // onBytes returns.
         Thread reader = new Thread(() -> {
@@ -51,6 +62,10 @@
                 }
             } catch (IOException e) {
                 AppLog.log("Connection closed: " + e.getMessage());
+            } finally {
+                // Whatever ended the loop, nothing reads this socket any more: close it so
+                // isConnected reports false and later sends fail instead of going nowhere.
+                closeQuietly(socket);
             }
         }, "connection-reader");
         // A daemon thread, so a blocked read does not keep the process alive.
@@ -59,7 +74,8 @@
     }
 
     public boolean isConnected() {
-        // True only after a successful connect and before the socket is closed.
+        // True only after a successful connect and before the socket is closed, either by close
+        // or by the reader when the stream ends, a read fails or the receiver throws.
         return m_socket != null && m_socket.isConnected() && !m_socket.isClosed();
     }
 
@@ -77,15 +93,21 @@
 
     public void close() {
         m_writer.execute(() -> {
-            try {
-                if (m_socket != null) {
-                    m_socket.close();
-                }
-            } catch (IOException e) {
-                AppLog.log("Connection: close " + e.getMessage());
+            Socket socket = m_socket;
+            if (socket != null) {
+                closeQuietly(socket);
             }
         });
         m_writer.shutdown();
+    }
+
+    /** Closes the socket, logging a failure; closing an already closed socket does nothing. */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            AppLog.log("Connection: close " + e.getMessage());
+        }
     }
 
     /** Statistics of the encrypted sends, counted while enabled (off at start). */
